The audio list only grows. Once many tracks are in it, the only way to reach one is to scroll, because the adapter always shows every entry it holds. Let a screen narrow the rows with a piece of text, matched against a track's name or artist regardless of case, and bring everything back when the text is blank. Tracks added while the list is narrowed must respect the current text. A tapped row's position must still index the matching path in getListPath. With no text given, the adapter behaves as it does now.

The adapter keeps one list, medias, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the row from it, addMedia appends to it, and getListPath maps it to paths. What has been added and what is on screen are therefore the same thing. That is simple, but it leaves no room for a list that shows less than it holds, which is what narrowing by text needs.

The piece that must not break is the contract between a tap and the paths. The screen that owns the adapter passes itself as the listener and reads getListPath, so it probably uses the reported position to pick a path out of that list. If only the drawn rows were narrowed and getListPath still returned everything, a tap would lead to the wrong track. So rows, positions and paths all have to come from the same narrowed list. One consequence a caller notices is that getListPath returns only the matching paths while text is in force.

I could have the screen do the narrowing and build a fresh adapter from the matching tracks. That would discard the bound rows, and the art is looked up on every bind, so each keystroke would repeat that lookup for rows that never changed. Keeping the work in the adapter avoids it. I keep medias as the full set and add visibleMedias for the entries that have a row, along with the current query.

The click listener needs attention too. Today it hands over the position captured at bind time, and its comment justifies that by saying items are only ever appended. Once rows can vanish from the middle, that reasoning fails: a row that stays is not bound again, so its captured position goes stale. I look the entry up in visibleMedias at tap time instead. addMedia refuses an entry equal to one already held, so indexOf can find only that row. If the entry has just been filtered out while its row is still animating away, the index is -1 and the tap is ignored, since no path matches it any more.

For updating the rows, notifyDataSetChanged would be the shortest route, but it rebinds everything on screen and loses the animations. A general diff is more than the case needs, because visibleMedias is always a subsequence of medias in the same order. One walk over medias with a running row index is enough: an entry that has a row and no longer matches is removed at that index, one that matches and has no row is inserted there, and the index moves on only past matching entries. Each notification follows directly after its change to the list, so the two stay consistent throughout the walk. The price is one notification per changed row, which I accept for a list the user is typing against.

Take three tracks: Blue by Ann at a.mp3, Red by Bob at b.mp3 and Green by Ann at c.mp3. Today there are always three rows, and tapping Green reports 2. With the text "ann", Blue stays at row 0, Red is removed at row 1, and Green is then found at row 1 and stays. getListPath gives a.mp3 and c.mp3, and tapping Green reports 1, which is c.mp3. The old listener would still report 2 for that row, one past the end of the two paths. Blank text afterwards inserts Red at row 1 again, and Green reports 2 as before.

Adding while narrowed is the other case to get right. With "ann" in force, a track called Teal by Bob goes into medias but gets neither a row nor a notification, and it turns up in its proper place once the text is cleared. A matching track is appended to visibleMedias and announced at itemCount - 1, as now. With no text every entry matches, so the insert positions that the existing test checks on addMedia stay the same.

The matching itself has a few corners. I trim the text, so a stray space counts as blank. An empty query returns true before any field is read; otherwise a track with neither name nor artist would drop out of the unfiltered list. I cannot be sure from the adapter that both fields are always set, so listOfNotNull skips a missing one.

A test should pin down the rows and paths after narrowing, the insert and remove positions in both directions, and a tap on a row that was bound before the rows above it went away. It should also cover a non-matching track added while text is in force, matching by artist and by name in a different case, and blank text restoring the original order.

@@ -2,7 +2,8 @@
  * Lists AudioObject entries as rows with album art, name and artist, and reports the tapped row's
  * position to IMediaListener. Entries are appended through addMedia, which ignores an entry
  * already present by equality. getListPath returns the paths in row order, so a position passed to
- * onSelectMedia indexes the matching path in that list.
+ * onSelectMedia indexes the matching path in that list. filterMedia narrows the rows by name or
+ * artist; hidden entries are kept, and getListPath then covers only the rows that remain.
  */
 package com.ralriren.tienbac.tvremote.adapter
 
@@ -23,7 +24,11 @@
 import com.ralriren.tienbac.tvremote.utils.MyUtils
 
 class MediaAudioAdapter(private val context: Context, private val listener: IMediaListener): RecyclerView.Adapter<MediaAudioAdapter.ViewHolderItem>() {
+    // Every entry added so far, whether or not it has a row at the moment.
     private val medias = mutableListOf<AudioObject>()
+    // The entries that have a row: those of medias that match query, in the same order.
+    private val visibleMedias = mutableListOf<AudioObject>()
+    private var query = ""
 
     class ViewHolderItem(itemView: View): RecyclerView.ViewHolder(itemView) {
         var photo: ImageView = itemView.findViewById(R.id.audio_image)
@@ -39,11 +44,11 @@
     }
 
     override fun getItemCount(): Int {
-        return medias.size
+        return visibleMedias.size
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        val media = medias[position]
+        val media = visibleMedias[position]
         // Art is looked up from the audio path on every bind. When the lookup returns null, the
         // music icon is set directly and no Glide load is started.
         val audioAlbumImageContentUri = MyUtils.getAudioAlbumImageContentUri(context, media.path)
@@ -65,9 +70,11 @@
         holder.artist.text = media.artist
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. Items are only ever appended, so it still
-            // matches the index in getListPath.
-            listener.onSelectMedia(position)
+            // Rows above this one can come and go after it is bound, so its index is looked up at
+            // tap time. Entries are unique by equality, so indexOf finds this row and no other.
+            val index = visibleMedias.indexOf(media)
+            // A row that filterMedia has just removed can still take a tap while it animates out.
+            if (index != -1) listener.onSelectMedia(index)
         }
     }
 
@@ -75,12 +82,40 @@
         // The duplicate check uses AudioObject equality over the whole list.
         if (medias.contains(audio)) return
         medias.add(audio)
+        // An entry that does not match the current query is kept without a row until it does.
+        if (!matchesQuery(audio)) return
+        visibleMedias.add(audio)
         // itemCount - 1 is the index of the entry just appended.
         notifyItemInserted(itemCount - 1)
     }
 
+    fun filterMedia(text: String) {
+        query = text.trim()
+        // Both lists are in the same order, so one walk over medias settles every row. Rows that
+        // stay are not notified, which spares them another bind and art lookup.
+        var row = 0
+        for (media in medias) {
+            val shown = row < visibleMedias.size && visibleMedias[row] == media
+            val matches = matchesQuery(media)
+            if (shown && !matches) {
+                visibleMedias.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!shown && matches) {
+                visibleMedias.add(row, media)
+                notifyItemInserted(row)
+            }
+            if (matches) row++
+        }
+    }
+
+    private fun matchesQuery(media: AudioObject): Boolean {
+        // An empty query matches everything, including an entry with neither a name nor an artist.
+        if (query.isEmpty()) return true
+        return listOfNotNull(media.name, media.artist).any { it.contains(query, ignoreCase = true) }
+    }
+
     fun getListPath(): List<String> {
         // Builds a new list on each call, in the same order as the rows.
-        return medias.map { it.path }
+        return visibleMedias.map { it.path }
     }
 }
